The CSS question list always opens at the top and keeps no trace of what the reader last looked at. Someone working through 26 questions across several sittings has to scroll and hunt for where they stopped every time they come back. The screen should remember the last question opened from it, even after the app is closed. On return it should scroll to that question. It should also offer a "Continue reading" option in the options menu that reopens the same answer directly. If nothing has been opened yet, that option should say so instead of doing nothing.

Today the activity builds the list from itemname and img, loads the banner, and installs an item click listener. That listener is a long run of branches, one per position from 0 to 25. Each branch sets dp_que, builds an Intent for Answer with the page name css_(n+1).html, the category "css_interview", the whole title array, and the position and total as strings, then calls startActivity. Once Answer is running, nothing on this screen remembers which row led there. The ListView keeps its own scroll state across a rotation, but a fresh launch of the activity always starts at row 0.

This is a gap for the screen's actual job, which is reading through the questions. It is not a bug in any one branch. Every branch does exactly what the header comment says. The missing piece is state that outlives the activity: which question was opened last.

The state has to survive the process, not just a configuration change, so onSaveInstanceState is not enough. I want a small private preferences file for this screen, read and written with getSharedPreferences and Context.MODE_PRIVATE. It holds a single int under a key for the last question. The file name and key are new, so nothing saved today depends on them. The extras sent to Answer stay exactly as they are, since Answer probably reads them by these names with getStringExtra.

The value is recorded at the very start of onItemClick, before the branches run. I don't want to touch each of the 26 branches. One call at the top covers all of them and keeps the per-row logic untouched. The helper that stores the value checks that position is within 0 to itemname.length - 1 and ignores anything else. That mirrors the branches, which match only 0 to 25 and let any other position fall through silently. So a stray position still does nothing visible, and it doesn't pollute the stored value either.

Reading the value goes through a second helper. It returns -1 both when nothing is stored and when the stored index is no longer inside itemname. The second case matters if a later version drops questions from the array. An index of 25 left behind from an older build would otherwise index past the end. Callers then only need to test for a negative result.

For scrolling, I call list.setSelection with the remembered index right after list.setAdapter, inside the list-and-adapter step. The onCreate doc comment describes a fixed order: layout, then list and adapter, then ad, then click handler. Putting the scroll there keeps that order intact. If the activity is being recreated after rotation, the ListView's own restored state is applied after onCreate and wins. Rotating still keeps whatever the user had scrolled to.

For "Continue reading", I add one item to the options menu in onCreateOptionsMenu with Menu.add, using Menu.FIRST as its id. That avoids a new menu resource. The screen already hard-codes its category string and titles, so a literal title fits its style. onOptionsItemSelected reads the remembered index. If there is none, it shows a short Toast saying no question has been opened yet. Otherwise it opens that question. Any other item goes to super, so existing framework behaviour for other items is unchanged.

Opening a question from the menu needs the same Intent a tap would build. The branches suggest two ways to get it. One is to dispatch into the existing listener by faking a click on the row. That needs a view for the row, which may not exist when the row is scrolled off screen. The other is a helper that builds the Intent from the position alone. I take the helper. It builds the link as "css_" + (position + 1) + ".html". That is exactly the relationship the itemname comment documents and every branch hard-codes. It sets dp_que the same way, sends the same category, obj, itemname, quePosition and totalQuestion extras, and starts Answer from this activity, so it stays on the same back stack.

I deliberately leave the 26 branches as they are instead of routing taps through the new helper. Folding them together is a reasonable cleanup, but it is a separate one. Doing it here would change the code path of every tap just to add a menu option. Keeping them apart means each tap's branch runs byte for byte as before, and only the menu uses the computed page name.

Two comments become incomplete and need fixing. The file header says the listener reads only itemname, dp_que and the captured length. That is no longer true once it also writes the preference, so the header has to mention the preference and the menu option. The comment on dp_que says each click overwrites the question. The menu path now overwrites it too, before placing it in the Intent, and the comment should say so. The comment on the last branch explains what adding a question requires. I extend it to note that the continue option needs no change, because it derives the page name from the position.

Take a concrete case: the user taps the fourth row. Position is 3. The branch for 3 sends link "css_4.html", quePosition "3" and totalQuestion "26", exactly as today. Before that, 3 is stored. Next time the activity is created, readLastQuestion returns 3 and the list scrolls so row 3 is at the top. Choosing "Continue reading" calls the helper with 3. It sets dp_que to itemname[3], "How can you integrate CSS on a web page?", and builds "css_" + 4 + ".html", which is css_4.html. It sends quePosition "3" and totalQuestion from itemname.length, which is 26. That is the same set of extras the tap produced.

On a fresh install nothing is stored. getInt returns the default -1, the list stays at row 0 as it does now, and the menu option shows the Toast instead of launching anything. If a stored value were, say, 30 while itemname has 26 entries, readLastQuestion would treat it as absent. Both the scroll and the menu would then behave as on a fresh install rather than throwing an ArrayIndexOutOfBoundsException.

I write with commit rather than apply on the editor. The file targets plain Activity and uses no newer APIs, so commit keeps this safe on any platform level the app probably supports. The write is a single int, so doing it synchronously on the click is cheap.

A test should check a few things. After a click at position n, the stored value is n. Positions outside 0..25 leave the stored value unchanged. With a stored value, the menu launches Answer with a link, quePosition and totalQuestion equal to what the branch for the same n sends, checked at least for n = 0, 9, 10 and 25, which are the chain boundaries. With no stored value, or an out-of-range one, the menu launches nothing and the list is not scrolled.

@@ -1,20 +1,28 @@
 /*
  * Shows a scrolling list of 26 CSS interview questions with a banner ad, and opens a matching HTML
  * answer page when a row is tapped. onCreate hands the question titles and a parallel icon array
- * to QuestionListAdaptor, loads an ad into the layout's AdView, then installs a click listener.
+ * to QuestionListAdaptor, scrolls the list to the question opened last, loads an ad into the
+ * layout's AdView, then installs a click listener.
  * The listener turns the tapped row's position n into the page name css_(n+1).html, stores the
  * question text in the shared dp_que object, and starts Answer with the page name, the whole title
- * array, and the position and total as strings. The listener reads only itemname, dp_que and the
- * captured length, all of which exist before any tap can arrive.
+ * array, and the position and total as strings. Before that it records n in this screen's
+ * preferences, so the options menu can offer "Continue reading" to reopen the same answer later.
+ * The listener reads only itemname, dp_que, the captured length and those preferences, all of
+ * which exist before any tap can arrive.
  */
 package my.example.javatpoint;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,10 +44,22 @@
 	  AdRequest adRequest;
 	
 	/**
-	 * One instance is reused for every tap: each click overwrites its question with setQue before
-	 * it is put into the Intent, so the value sent matches the row just tapped.
+	 * One instance is reused for every tap: each click, and the "Continue reading" option, overwrites
+	 * its question with setQue before it is put into the Intent, so the value sent matches the
+	 * question being opened.
 	 */
 	DataProvider dp_que = new DataProvider();
+	
+	/**
+	 * Preferences file and key holding the index of the question opened last from this screen.
+	 */
+	static final String PREFS_NAME = "css_progress";
+	static final String KEY_LAST_QUESTION = "last_question";
+	
+	/**
+	 * Id of the options menu item that reopens the last question.
+	 */
+	static final int MENU_CONTINUE = Menu.FIRST;
 	/**
 	 * Question titles in display order; index n is shown in row n and opens css_(n+1).html. The
 	 * count here, 26, becomes totalQuestion in every Intent.
@@ -103,6 +123,13 @@
 		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
 		
+		// Scroll to the question opened most recently, if any, so a returning reader starts
+		// where they stopped instead of at the top.
+		int lastQuestion = readLastQuestion();
+		if (lastQuestion >= 0) {
+			list.setSelection(lastQuestion);
+		}
+		
 		 // The cast assumes the ad_view element in the layout is an AdView.
 		 adView = (AdView) this.findViewById(R.id.ad_view);
 		// Initiate a generic request to load it with an ad
@@ -119,6 +146,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
+				// Record the tapped row before opening it, so the options menu can reopen it later;
+				// rows outside the title array are not stored, just as no branch below matches them.
+				rememberQuestion(position);
 
 				// Worked case: tapping the first row gives position 0, so the title is
 				// itemname[0], link is css_1.html, quePosition is "0" and totalQuestion is "26".
@@ -510,7 +540,8 @@
 					Intent i = new Intent(getApplicationContext(), Answer.class);
 					// Highest page name this screen uses. Adding a question means adding a branch
 					// for position 26 with css_27.html, plus matching entries in both itemname and
-					// img.
+					// img. The "Continue reading" option needs no change, as it builds the page
+					// name from the position.
 					i.putExtra("link", "css_26.html");
 					i.putExtra("category", "css_interview");
 					i.putExtra("obj", dp_que);
@@ -526,4 +557,65 @@
 		
 
 	}
+
+	/**
+	 * Stores position as the last question opened on this screen. Values outside
+	 * 0..itemname.length-1 match no row and are not stored.
+	 */
+	void rememberQuestion(int position) {
+		if (position < 0 || position >= itemname.length) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_QUESTION, position).commit();
+	}
+
+	/**
+	 * Returns the last question opened on this screen, or -1 if none was stored or the stored
+	 * index no longer fits itemname.
+	 */
+	int readLastQuestion() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_QUESTION, -1);
+		if (position < 0 || position >= itemname.length) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Opens the answer for position with the same extras a tap on that row sends: page
+	 * css_(position+1).html, the full title list, and the position and total as strings.
+	 */
+	void openQuestion(int position) {
+		dp_que.setQue(itemname[position]);
+		Intent i = new Intent(getApplicationContext(), Answer.class);
+		i.putExtra("link", "css_" + (position + 1) + ".html");
+		i.putExtra("category", "css_interview");
+		i.putExtra("obj", dp_que);
+		i.putExtra("itemname", itemname);
+		i.putExtra("quePosition", String.valueOf(position));
+		i.putExtra("totalQuestion", String.valueOf(itemname.length));
+		startActivity(i);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONTINUE) {
+			int lastQuestion = readLastQuestion();
+			if (lastQuestion < 0) {
+				Toast.makeText(this, "No question opened yet", Toast.LENGTH_SHORT).show();
+			} else {
+				openQuestion(lastQuestion);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
